The delete-account screen forgets its verification progress whenever it is recreated, for example after a rotation, a theme or language change, or when the system kills the process while the user is in the mail app. The 60-second cooldown vanishes and the get-code button comes back enabled with the first-request label, so the user can fire another request at once. In bound-email mode the address also disappears behind the loading text until the server answers. The screen should resume where it was: the remaining cooldown, the resend label and the already-known bound address.

The verification state of this screen lives only in instance fields: codeSent, counting, sendingCode, loadingAccount, submitting and email. None of them is written to the saved instance state, and onDestroy explicitly calls btnGetCode.stopCountDown(). When the activity is destroyed for a configuration change, the timer is stopped and the new instance starts with every flag at its default. The same happens when the process is killed in the background and the task is restored later.

After recreation, loadData probably runs again from the base class and loadAccountInfo recomputes the mode from the intent, which is kept. The mode is therefore right, but counting is false and codeSent is false. updateButtons then enables the get-code button as soon as canRequest holds, and labels it code_get, not code_resend. The user loses the cooldown the screen is meant to enforce and is told that no code has been sent, although one has. A second request is then sent at once, which the server probably rate-limits, so the user gets an error toast for something the screen invited them to do.

Bound-email mode has a further wrinkle. If the local user cache holds no email, loadAccountInfo shows account_loading and waits for the server. The address the user has already seen is then replaced by the loading text on every rotation.

I want to persist three things: whether a code was sent, when the running cooldown ends, and the email currently known. I will store the cooldown as an absolute deadline on SystemClock.elapsedRealtime(), not as the number of seconds left at save time. The tick callback does report seconds, but a remaining count saved at the moment of saving would restart from that value after process death. The time the user spent in another app would then be counted twice. elapsedRealtime keeps running in the background and across process death, so deadline minus now gives the true remainder. startCountDown records the deadline next to setting counting, onFinish2 clears it, and onSaveInstanceState writes it only while counting is true.

To restore a cooldown of arbitrary length, I split startCountDown into the existing no-argument form, which keeps its behaviour by passing the 60-second constant, and a form that takes the number of seconds. The literal 60 moves into a named constant because the restore path clamps against it. The existing comment about setting counting before the timer starts stays true and moves with the body.

I restore in onRestoreInstanceState, not in onCreate. That override is plain Activity API and does not depend on how the base class drives initViews, initListeners and loadData. It runs after onStart, so the views exist and loadAccountInfo has already set the mode and possibly started the account request. It also runs after super.onRestoreInstanceState, where the code EditText probably restores its own text. That fires afterTextChanged and updateButtons, so a typed code survives without extra work. The restore helper calls updateButtons again at the end, so the final button state reflects all restored flags.

The restored email is applied only in bound-email mode, only while loadingAccount is still true, and only when no email is known yet. If the cache already supplied an address, that address wins. In email mode the intent value is authoritative. If the load has somehow already finished, the server's answer, even an empty one, must not be overwritten by a stale saved value. Because onEmailLoaded calls updateButtons while loadingAccount is true, both buttons stay disabled until the server answers, as they do today. On server success the value is replaced. On error, the existing onError keeps a non-empty email and skips the failure text, so the restored address is treated like a cached one. That matches the comment on the load request.

The remaining seconds are computed as (left + 999) / 1000, which rounds up so a partial second still counts. They are clamped with Math.min against the 60-second constant. The clamp matters if the saved deadline comes from an earlier boot, where elapsedRealtime has restarted and the difference could be far larger than one cooldown. A saved deadline of 0 yields a negative value and no countdown starts.

For example, a code is sent at elapsed time T and the phone is rotated at T+20000 ms. Today the new screen shows code_get on an enabled button, codeSent is false, and a tap sends another request. With the change, the saved deadline is T+60000, left is 40000, and seconds is (40000+999)/1000 = 40999/1000, which truncates to 40. startCountDown(40) runs and the button shows code_countdown with 40 right away, instead of the default label until the first tick. updateButtons keeps the button disabled. When the timer ends, onFinish2 clears counting and the deadline, and the label reads code_resend because codeSent came back true. In a second example, the screen is restored 300 ms after the cooldown ended. left is -300, (left+999)/1000 is 699/1000, which truncates to 0, so no countdown starts, and the button is enabled with code_resend.

I am not resuming an in-flight send or deletion. If the screen is recreated while sendingCode is true, the old callbacks hit a destroyed activity and are ignored by their guards. The new instance shows the button enabled, with codeSent as it was before the request. A code may still arrive, and submit needs only six digits, not codeSent, so the user can still finish. Persisting sendingCode would leave the button stuck on code_sending with nothing to clear it. The deletion request has its own non-cancelable dialog and flow, and handling recreation there is a separate concern.

Alternatives the code suggests are weaker. Saving only codeSent and restarting a full 60-second cooldown would over-penalise the user. Keeping the state in a static field would survive rotation but not process death, and would leak across separate openings of the screen. The saved-state keys are local to this screen and touch no server protocol or preference file.

Both overrides are declared public. Activity declares them protected, and this file already widens onDestroy to public, so a public override compiles whether or not the base class widened them. The class header comment gains a sentence about the saved state. The new imports are android.os.Bundle and android.os.SystemClock.

A test should rotate during the cooldown and assert that the button is disabled, that the label is the countdown with the rounded-up remainder, and that it later turns to code_resend. It should restore after the deadline and expect an enabled resend button. It should check bound-email mode with an empty cache, where the saved address shows while loading and is replaced by the server value. It should check that a deadline far in the future is clamped to 60 seconds. In mobile mode and email mode the saved email must not override anything.

@@ -6,11 +6,14 @@
  * boolean flags is shared by the network and countdown callbacks, and updateButtons recomputes
  * both buttons from them after each change. Submitting posts the code to one of three server
  * paths, and deleting the bound-email account also wipes local login data and reopens the main
- * screen.
+ * screen. Whether a code was sent, the cooldown deadline and the known email are kept in the saved
+ * instance state, so a recreated screen resumes the cooldown instead of offering a new request.
  */
 package chat.brisafen.beacomm.im.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -53,6 +56,12 @@
 
 public class DeleteAccountActivity extends KitBaseActivity {
 
+    /** Length in seconds of the cooldown between two code requests. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "delete_account_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "delete_account_count_down_deadline";
+    private static final String STATE_EMAIL = "delete_account_email";
+
     public EditText codeInput;
     public Button btnSubmit;
     public TextView tvAccount;
@@ -76,6 +85,12 @@
      * countdown label alone and keeps the get-code button disabled.
      */
     public boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It
+     * keeps counting while the app is in the background, so a restored screen can work out how
+     * much of the cooldown is really left.
+     */
+    public long countDownDeadline;
     public boolean sendingCode;
     /**
      * Only set in bound-email mode while the server loadAccount request is pending; it disables
@@ -103,6 +118,7 @@
                 @Override
                 public void onFinish2(CountDownTextView view) {
                     counting = false;
+                    countDownDeadline = 0L;
                     updateButtons();
                 }
             };
@@ -141,6 +157,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The timer is stopped in onDestroy, so the deadline is saved instead and resumed by
+     * onRestoreInstanceState; it is written only while a cooldown is actually running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, counting ? countDownDeadline : 0L);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Runs after loadAccountInfo has chosen the mode and after the views, including the code
+     * field, have restored their own state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -176,10 +214,15 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
         // counting is set before the timer starts so that the updateButtons call following it in
         // notifyCodeSent keeps the countdown label instead of overwriting it with the resend text.
         counting = true;
-        btnGetCode.startCountDown(60);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnGetCode.startCountDown(seconds);
     }
 
     private void onGetCodeClick(View view) {
@@ -337,6 +380,27 @@
 
     public final boolean isMobileAccount() {
         return !useEmail && !TextUtils.isEmpty(mobile);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        // Only bound-email mode still waiting for the server with no cached address takes the
+        // saved email; the server reply replaces it later, and on error it is kept like a cached
+        // one. Email mode always uses the intent value.
+        String savedEmail = state.getString(STATE_EMAIL);
+        if (!useEmail && !isMobileAccount() && loadingAccount && TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(savedEmail)) {
+            onEmailLoaded(savedEmail);
+        }
+        // Partial seconds round up, and the result is clamped to one full cooldown in case the
+        // saved deadline comes from before a reboot reset the clock.
+        long left = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        if (!counting && seconds > 0) {
+            startCountDown(seconds);
+            btnGetCode.setText(getString(R.string.code_countdown, seconds));
+        }
+        updateButtons();
     }
 
     private void onSubmitClick(View view) {
